The item validator editor leaves no trace in the server log. When an admin changes an integer, double or boolean tag, nothing records which player changed which path, or from what value to what. Clicks that change nothing are just as silent: a click type with no step, a step clamped at zero, a double step dropped at the 0.1 to 2 bounds, or a control item whose TYPE the editor does not know. An item parked for a player whose inventory is full is not logged either. If such a player already had an owed item waiting, that item is quietly replaced. The log should record each change and explain each of these silent cases.

Today onClick reads TYPE and PATH from the clicked control item and switches on TYPE. The integer, double and boolean cases call their helpers, and the string case hands off to chat. The switch has no default, so a control item carrying a TYPE outside those four does nothing. No message goes to the player and nothing goes to the log. The helpers then write the new value into the NBTItem held in Core.validators and also log nothing, so an admin has no record of what a session changed.

Several clicks that look like they should do something end up as no-ops. The header comment says so: a click type with no case leaves a step of zero. For integers, only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT have cases. For doubles, only LEFT and RIGHT do, so shift-clicking a double control does nothing at all. The integer clamp quietly shortens a step. With 3 stored, a shift-right click turns the step of -10 into -3 and the value lands on 0. The double bound drops a step completely. With 0.1 stored, a right click would give 0.0, so dcount becomes 0.0 and the value stays at 0.1. None of these cases is visible anywhere.

onClose has a quieter gap. When the player's inventory is full, it calls Core.oweditems.put with the edited item. oweditems is probably a map keyed by player, so if that player already had an owed item waiting, the put replaces it without any warning. That is worth a warning line in the log even if the behaviour itself stays the same.

I want logging at each point where a value is decided, using Core.plugin.getLogger(). Core.plugin is already passed to registerEvents as the plugin, so its logger is the natural one to use, and info and warning need no new import. One alternative is to tell the player through messaging.whisper. That would need new message keys in the plugin's message configuration, and it would tell the player rather than leave an admin a record, so I leave player messages alone. Another alternative is to log once in onClick after the switch. But onClick never sees the old value, the step or the final value, so the lines go inside integer, doublo and bool, where those values are at hand.

In integer I log a click type that gave no step, together with the value that stays. Inside the clamp I log the step that would cross zero, but only when the clamp actually changes the step, which is when count is not already -actualcount. I log the change itself only when count is non-zero, so a no-step click does not also produce a misleading "from 5 to 5". setInteger still reads getInteger(path)+count exactly as before, so the stored result does not change. doublo follows the same pattern. The no-step check comes before the range check, and the range check logs the raw sum it rejects before zeroing dcount. To log the final value I compute the rounded value once from actualcount. That equals the old expression, because nothing writes to the item between the read and the write. bool reads the old flag once and logs old and new.

In onClick I add a default case. Filler panes and the edited item in slot 13 probably carry no TYPE, so an empty TYPE breaks out silently and is not logged. Any other value gets a warning that names the player, the TYPE and the PATH. Breaking out keeps the existing behaviour, and fill and setCancelled still run. A switch on a null string would already fail before reaching default, so type is never null inside it.

Here are two examples. An integer stored as 3 with SHIFT_RIGHT gives 0 both now and after the change. Afterwards the log also shows that the step of -10 was clamped to 0 and that the value went from 3 to 0. A double stored as 0.5 with SHIFT_LEFT stays 0.5 both now and afterwards, and the log now records that SHIFT_LEFT has no step. A double at 2.0 with LEFT logs that 2.1 is outside 0.1 to 2 and that the step was dropped.

A test should check that stored values are identical to the current ones for all four integer click types near zero, and for doubles at both bounds. It should also check that no change line appears when the step is zero, and that a second full-inventory close logs the replacement warning. stringo also puts into oweditems, but it runs before any chat edit. I leave it unlogged for now and mention that in the task wording only for the closing path.

@@ -65,6 +65,12 @@
 				// Strings skip the redraw because stringo has already closed the inventory.
 				e.setCancelled(true);
 				return;
+			default:
+				String type = nbtitem.getString("TYPE");
+				if(type.isEmpty()) break; // Filler panes and the edited item itself carry no TYPE
+				Core.plugin.getLogger().warning("Validator: control item clicked by " + p.getName() + " has unknown TYPE '" + type
+						+ "' (PATH '" + nbtitem.getString("PATH") + "'), nothing changed");
+				break;
 			}		
 		}
 		validator.fill(e.getClickedInventory(), p);
@@ -75,7 +81,11 @@
 	public void onClose(InventoryCloseEvent e) {
 		if(Core.validators.get(e.getPlayer()) == null) return;
 		if(e.getPlayer().getInventory().firstEmpty() == -1) {
+			if(Core.oweditems.get(e.getPlayer()) != null) {
+				Core.plugin.getLogger().warning("Validator: " + e.getPlayer().getName() + " already has an owed item, it is replaced by the edited item");
+			}
 			Core.oweditems.put((Player) e.getPlayer(), Core.validators.get(e.getPlayer()));
+			Core.plugin.getLogger().info("Validator: inventory of " + e.getPlayer().getName() + " is full, edited item parked in owed items");
 			messaging.whisper("itemstored", (Player) e.getPlayer());
 		} else {
 			e.getPlayer().getInventory().addItem(Core.validators.get(e.getPlayer()).getItem());
@@ -101,14 +111,28 @@
 			break;
 		}
 		int actualcount = Core.validators.get(p).getInteger(path);
+		if(count == 0) {
+			Core.plugin.getLogger().info("Validator: " + ct + " click by " + p.getName() + " on integer '" + path + "' has no step, value stays " + actualcount);
+		}
 		// Clamps the value at zero: with 3 stored, shift-right gives 3 - 10 = -7, so the step
 		// becomes -3 and the value lands on 0.
-		if(actualcount + count <= 0) count = -actualcount;
+		if(actualcount + count <= 0) {
+			if(count != -actualcount) {
+				Core.plugin.getLogger().info("Validator: step of " + count + " on integer '" + path + "' for " + p.getName()
+						+ " would give " + (actualcount + count) + ", clamped to 0");
+			}
+			count = -actualcount;
+		}
 		Core.validators.get(p).setInteger(path, Core.validators.get(p).getInteger(path)+count);
+		if(count != 0) {
+			Core.plugin.getLogger().info("Validator: " + p.getName() + " set integer '" + path + "' from " + actualcount + " to " + (actualcount + count));
+		}
 	}
 	
 	private void bool(String path, Player p) {
-		Core.validators.get(p).setBoolean(path, !Core.validators.get(p).getBoolean(path));
+		boolean old = Core.validators.get(p).getBoolean(path);
+		Core.validators.get(p).setBoolean(path, !old);
+		Core.plugin.getLogger().info("Validator: " + p.getName() + " set boolean '" + path + "' from " + old + " to " + !old);
 	}
 	
 	private void stringo(String path, Player p) {
@@ -135,10 +159,21 @@
 			break;
 		}
 		double actualcount = Core.validators.get(p).getDouble(path);
+		if(dcount == 0.0) {
+			Core.plugin.getLogger().info("Validator: " + ct + " click by " + p.getName() + " on double '" + path + "' has no step, value stays " + actualcount);
+		}
 		// A step that would leave the range 0.1 to 2 is dropped: at 0.1, a right click would give
 		// 0.0, so the value stays 0.1.
-		if(actualcount + dcount < 0.1 || actualcount + dcount > 2) dcount = 0.0;
+		if(actualcount + dcount < 0.1 || actualcount + dcount > 2) {
+			Core.plugin.getLogger().info("Validator: step of " + dcount + " on double '" + path + "' for " + p.getName()
+					+ " would give " + (actualcount + dcount) + ", outside 0.1 to 2, dropped");
+			dcount = 0.0;
+		}
 		// Rounded to one decimal, so repeated steps of 0.1 reach 2 and 0.1 exactly.
-		Core.validators.get(p).setDouble(path, Math.round((Core.validators.get(p).getDouble(path)+dcount) * 10) / 10.0);
+		double newvalue = Math.round((actualcount+dcount) * 10) / 10.0;
+		Core.validators.get(p).setDouble(path, newvalue);
+		if(dcount != 0.0) {
+			Core.plugin.getLogger().info("Validator: " + p.getName() + " set double '" + path + "' from " + actualcount + " to " + newvalue);
+		}
 	}
 }
